Switching tabs in the main screen throws the current tab away. Every tap on the bottom bar builds a brand-new wallpaper or settings fragment, so scroll position and anything half-edited on a tab is lost as soon as the user looks at the other one. Rotating the device is worse: the screen always falls back to a fresh wallpaper tab, even when the user was on settings. Each tab should keep its state while the other is shown, and the selected tab should come back after the activity is recreated. The back-key behaviour itself stays as it is.

Today the activity swaps content through a single private helper, `loadFragment`, which does `replace(R.id.content, fragment)` and commits. The navigation listener calls it with `new WallpaperFragment()` or `new SettingsFragment()` on every selection, and `onCreate` calls it with a new `WallpaperFragment` unconditionally. A `replace` removes whatever sits in the container, so the outgoing tab's fragment is destroyed along with its view. Every switch therefore pays a full rebuild and forgets all per-tab state.

The unconditional call in `onCreate` also causes a recreation problem. After a rotation the support fragment manager re-adds the fragment that was on screen inside `super.onCreate`, at the start of `onCreate`. A few lines later, `onCreate` then replaces it with a new `WallpaperFragment`. That fragment is created twice and thrown away once. If the user was on settings, they land on the wallpaper tab while the bottom bar most likely still highlights settings, because the view restores its own selection. From there `onBackPressed` sees `getSelectedItemId() == R.id.navigation_settings` and calls `setSelectedItemId(R.id.navigation_wallpaper)`. That builds yet another `WallpaperFragment` for a tab that already looked like wallpaper.

Take an example: the user is on settings and rotates. With the present lines the content becomes a new wallpaper fragment and the bar shows settings. A back press then swaps in a third fragment instance, and only a second back press starts the exit snackbar. With the new lines the restored settings fragment stays visible and the bar is set to settings. A back press shows the same wallpaper fragment that existed before the rotation, hidden until then.

I want each tab fragment created once and then kept, with switching done by hiding one and showing the other. The activity still holds only two tabs, so keeping both in memory is cheap. Hide and show keep the fragment's view hierarchy, so scroll positions and field contents survive without every fragment having to save and restore them itself.

I consider `detach`/`attach` instead. It keeps the fragment instance but tears down its view on every switch, which brings back most of the lost UI state. A ViewPager is out of proportion for a bottom bar with two items and would change the layout. Keeping `replace` with a back stack would also break the back-key contract, which must stay as written.

The fragments get fixed tags, `tab_wallpaper` and `tab_settings`, so that after recreation I can find the instances the fragment manager has already restored. I hold the live instances in two fields, `wallpaperFragment` and `settingsFragment`, rather than looking them up by tag on every switch. A `commit` is asynchronous, so `findFragmentByTag` can miss a fragment whose add is still pending. The fields never have that gap. On recreation the fields are filled once from the tags.

The new `showTab(int)` replaces `loadFragment`. It picks the target and the other fragment from the tab id. If the target already exists, is the selected tab and is not hidden, it returns without a transaction, so a reselect tap no longer churns anything. Otherwise it hides the other fragment if there is one. It then either shows the existing target or creates it, stores it in its field and adds it under its tag, and commits. It records the shown tab in `selectedTabId`. Any id that is not the settings id is treated as wallpaper. The listener keeps its contract: both known ids go through `showTab`, unknown ids do nothing, and it still returns true so the tapped item is marked selected.

For recreation I add `onSaveInstanceState`, which writes `selectedTabId` under a fixed key. In `onCreate`, a null bundle means a first start, and `showTab(R.id.navigation_wallpaper)` adds the wallpaper fragment. With a bundle I read the tags back, read the saved tab and normalise it to one of the two ids. Normalising matters because resource ids are not guaranteed stable across builds, and a stale value should fall back to wallpaper rather than select nothing.

`showTab` then runs on the restored tab. Usually it returns at once, because the fragment manager also restores hidden and shown state. If the tagged fragment is missing, though, it adds a fresh one instead of leaving the container empty. After that I call `navigation.setSelectedItemId(selectedTabId)` so the bar agrees with the content whether or not the view restored its own selection. I do this before attaching the listener, so it only moves the highlight and does not re-enter `showTab`.

The `BottomNavigationView` lookup becomes a field, set once in `onCreate`. `onBackPressed` previously did its own `findViewById`, and now uses the field. Its logic stays identical: from settings it calls `setSelectedItemId(R.id.navigation_wallpaper)`, and otherwise it runs the two-press exit with the 2000 ms reset. The difference a caller can notice is that this `setSelectedItemId` now shows the kept wallpaper fragment instead of a new one. The comment claiming that the listener "loads a new WallpaperFragment" becomes false and has to say that. The comment above the listener describes fresh fragments per switch, and the one in `onCreate` about attaching the listener and the class header describe loading and swapping, so they need rewording too.

There are some edge cases. A fast double tap between tabs cannot create duplicates, because the second call sees the field already set even if the first add has not executed. Committing from the listener or from `onBackPressed` cannot happen after state is saved, since neither runs once the activity is stopped. The first-start path adds exactly one fragment, as before, so a launch from the test helper still ends with a wallpaper fragment in `R.id.content`.

I leave the permission-check launch and the `ScreenOnService` start alone. They still run on every creation, including after rotation. That is documented behaviour and outside this change.

One new import is needed, `android.support.v4.app.FragmentTransaction`, because `showTab` builds the transaction step by step. `FragmentManager`, `Fragment` and `Bundle` are already imported. `loadFragment` is private and has no other user once the listener and `onCreate` call `showTab`, so it goes away.

Tests should pin down several things. Switching to settings and back should leave the very same `WallpaperFragment` instance in place, and the settings fragment should be hidden rather than removed. Recreating the activity while on settings should show settings with the bar on settings. A back press from settings should show the pre-existing wallpaper instance and keep the activity open. On the wallpaper tab, the first back press should still not finish the activity and a second one should.

@@ -1,9 +1,11 @@
 /*
- * Hosts the app's two tabs, a wallpaper preview and settings, swapping them into R.id.content from
- * a bottom navigation bar. It also carries a banner ad and an options menu for sharing, rating and
- * more apps. On each creation it launches the permission-check activity and starts ScreenOnService
- * before building the UI. The back key first returns from the settings tab to the wallpaper tab,
- * and after that needs a second press within 2000 ms to leave.
+ * Hosts the app's two tabs, a wallpaper preview and settings, inside R.id.content and switches
+ * between them from a bottom navigation bar. Both tab fragments are kept once created and only
+ * hidden or shown, so a tab keeps its state while the other is on screen, and the selected tab
+ * survives the activity being recreated. It also carries a banner ad and an options menu for
+ * sharing, rating and more apps. On each creation it launches the permission-check activity and
+ * starts ScreenOnService before building the UI. The back key first returns from the settings
+ * tab to the wallpaper tab, and after that needs a second press within 2000 ms to leave.
  */
 package com.brasarex.autoquoteswallpaper;
 
@@ -16,6 +18,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,11 +32,25 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Tags under which the tab fragments live in the fragment manager, so they can be found again
+    // after the activity is recreated.
+    private static final String TAG_WALLPAPER = "tab_wallpaper";
+    private static final String TAG_SETTINGS = "tab_settings";
+    // Key for the selected tab in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private FragmentManager fragmentManager;
+    private BottomNavigationView navigation;
     private AdView mAdView;
+    // Tab fragments, created the first time their tab is shown and reused afterwards.
+    private Fragment wallpaperFragment;
+    private Fragment settingsFragment;
+    // Navigation id of the tab whose fragment is currently shown.
+    private int selectedTabId = R.id.navigation_wallpaper;
     /**
-     * Each selection builds a fresh fragment, so tab state is not kept between switches; returning
-     * true marks the tapped item as selected, and unknown ids are ignored but still accepted.
+     * A selection shows the tab's existing fragment, or creates it the first time, and hides the
+     * other one, so each tab keeps its state between switches; returning true marks the tapped
+     * item as selected, and unknown ids are ignored but still accepted.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -41,10 +58,8 @@
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.navigation_wallpaper:
-                    loadFragment(new WallpaperFragment());
-                    break;
                 case R.id.navigation_settings:
-                    loadFragment(new SettingsFragment());
+                    showTab(item.getItemId());
                     break;
             }
             return true;
@@ -73,24 +88,67 @@
         //Init fragment manager
         fragmentManager = getSupportFragmentManager();
 
-        //Load the Wallpaper tab fragment
-        loadFragment(new WallpaperFragment());
-
-        BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
-        // The first fragment was loaded directly above; attaching the listener does not fire it,
-        // so only later taps swap tabs.
+        navigation = (BottomNavigationView) findViewById(R.id.navigation);
+
+        if (savedInstanceState == null) {
+            //First creation: load the Wallpaper tab fragment
+            showTab(R.id.navigation_wallpaper);
+        } else {
+            // The fragment manager has already re-added the tab fragments with their hidden or
+            // shown state; pick them up by tag and bring back the tab that was selected.
+            wallpaperFragment = fragmentManager.findFragmentByTag(TAG_WALLPAPER);
+            settingsFragment = fragmentManager.findFragmentByTag(TAG_SETTINGS);
+            int restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_wallpaper);
+            selectedTabId = restoredTab == R.id.navigation_settings
+                    ? R.id.navigation_settings : R.id.navigation_wallpaper;
+            showTab(selectedTabId);
+            navigation.setSelectedItemId(selectedTabId);
+        }
+
+        // The first tab was shown directly above and no listener is attached yet, so selecting
+        // the restored item does not fire it; only later taps switch tabs.
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
     }
 
 
     /*
-    Function to load fragments
+    Function to show a tab: hides the other tab's fragment and shows this tab's fragment, adding it
+    under its tag the first time. Any id other than the settings tab means the wallpaper tab.
      */
-    private void loadFragment(Fragment fragment){
-        // load fragment
-        fragmentManager.beginTransaction()
-                .replace(R.id.content, fragment)
-                .commit();
+    private void showTab(int tabId){
+        boolean settings = tabId == R.id.navigation_settings;
+        Fragment target = settings ? settingsFragment : wallpaperFragment;
+        Fragment other = settings ? wallpaperFragment : settingsFragment;
+
+        // Already on screen: nothing to swap
+        if (target != null && tabId == selectedTabId && !target.isHidden()) {
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (other != null) {
+            transaction.hide(other);
+        }
+        if (target == null) {
+            if (settings) {
+                target = settingsFragment = new SettingsFragment();
+                transaction.add(R.id.content, target, TAG_SETTINGS);
+            } else {
+                target = wallpaperFragment = new WallpaperFragment();
+                transaction.add(R.id.content, target, TAG_WALLPAPER);
+            }
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
+        selectedTabId = settings ? R.id.navigation_settings : R.id.navigation_wallpaper;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the shown tab so it comes back when the activity is recreated
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
     }
 
 
@@ -136,9 +194,9 @@
     boolean doublebackpressed = false;
     @Override
     public void onBackPressed(){
-        BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
         // From the settings tab, back selects the wallpaper tab; setSelectedItemId runs the
-        // navigation listener, which loads a new WallpaperFragment, and the activity stays open.
+        // navigation listener, which shows the kept WallpaperFragment again, and the activity
+        // stays open.
         if (navigation.getSelectedItemId() == R.id.navigation_settings) {
             navigation.setSelectedItemId(R.id.navigation_wallpaper);
         }else {
